Loading more evaluations can permanently lose a page. The page counter moves forward before the next page is requested, so when that request fails, the next pull-up skips the page, or on the last page says there is no more data even though it was never shown. Also, if a later page comes back empty, the no-data state is shown over evaluations that are already on screen. Paging should only advance once a page has really arrived, and an empty later page should just end the list.

Right now `onLoadMore` checks `mPageNo < totalPage`, increments `mPageNo`, and then calls `getEvaluateList(mPageNo,false)`. The counters are only overwritten in `onSucceed`, from the server's `pageNo` and `totalPage`. On failure, `onError` only shows a toast and `onAfter` stops the indicator. So a failed request leaves `mPageNo` pointing at a page that never reached the adapter.

Take a response with pageNo 2 and totalPage 3. The user pulls up, `mPageNo` becomes 3 and page 3 is requested. Suppose that request fails. The toast appears and the load-more spinner stops, but `mPageNo` is still 3. On the next pull-up `3 < 3` is false, so the user gets "已没有更多数据" and page 3 can never be fetched without a full refresh. With a larger `totalPage`, the next attempt would request page 4 and silently skip page 3.

The fix is to stop mutating the counter on the way out. `onLoadMore` asks for `mPageNo + 1` and leaves `mPageNo` alone. `onSucceed` is then the only place that moves the counters, which it already does. In the same example, page 3 is requested while `mPageNo` stays 2. A failure leaves it at 2, so the next pull-up asks for page 3 again. Once page 3 succeeds, `mPageNo` becomes 3 and the following pull-up hits the existing "no more data" branch.

I could instead decrement `mPageNo` in `onError`. But `onError` is shared with the first-page load, so it would need to know which kind of call failed. It would also have to cover failures that reach `onAfter` without `onError`. Leaving the counter alone until a page arrives avoids all of that.

The success path currently uses `result.optInt("pageNo")`, which yields 0 when the key is missing. Right now that is not masked on load-more either, because `mPageNo` was already bumped but gets overwritten with 0. Either way the counter is then wrong. I'll use the requested page as the fallback, `optInt("pageNo",pageNo)`. That means the parameter has to become `final` so the anonymous callback can read it. When the server does send `pageNo`, the value is still taken as is, so nothing changes for well-formed responses. I'll also update the comments on `mPageNo`, on `getEvaluateList`, and the worked example in `onLoadMore`, since they describe the increment-first behaviour.

Next, the empty-page branch. Today any empty page calls `showNoData("")`. On a first-page load that is right, because `mAdapter.clear()` has just run. On a load-more the adapter still holds the earlier pages, and `showNoData` probably puts an empty-state view over them. The new branch only shows no-data when `isPull` is true. For an empty later page it sets `totalPage = mPageNo` and shows the same "已没有更多数据" toast that `onLoadMore` already uses, so further pull-ups stop at the existing check instead of asking again. A later refresh overwrites `totalPage` from the server, so the cap does not stick. The label request is unaffected, and `onAfter` still stops whichever spinner is running.

Two load-more requests in flight at once could both ask for the same `mPageNo + 1`. The load-more indicator stays active until `onAfter`, and the swipe layout probably blocks a second load-more while it is loading, so I won't add anything for that. A failed first-page load behaves as before: `mPageNo` and `totalPage` stay at their previous values.

A test should pin down four things. A failed load-more followed by a second pull-up requests the same page number again. A response with pageNo 2 and totalPage 3 leads to a request for page 3 with `mPageNo` still 2. A response without `pageNo` sets `mPageNo` to the requested page rather than 0. An empty page on load-more keeps the existing rows, shows the toast rather than the no-data state, and makes the next pull-up end immediately.

@@ -52,8 +52,9 @@
     private List<Evaluate> mEvaluates;
     private List<TrainingEvaluate> trainingEvaluates;
     /**
-     * Current page as reported by the last evaluation response; onLoadMore increments it before
-     * requesting the next page.
+     * Last page that was actually loaded, as reported by the last successful evaluation response.
+     * onLoadMore requests the page after it but leaves it unchanged until that page arrives, so a
+     * failed request is retried instead of skipped.
      */
     private int mPageNo;
     /**
@@ -97,9 +98,10 @@
     }
 
     //获得商户评论
-    private void getEvaluateList(int pageNo, final boolean isPull) {
+    private void getEvaluateList(final int pageNo, final boolean isPull) {
         // isPull true means a fresh first-page load, so the adapter is cleared on success before
-        // the new page is added; load-more passes false so the new rows append.
+        // the new page is added; load-more passes false so the new rows append. The page counters
+        // change only in onSucceed, so a failed request leaves them at the last loaded page.
         HttpParams params=new HttpParams();
         params.put("beauticianId",activity.getIntent().getStringExtra("beauticianId"));
         params.put("pageNo",pageNo+"");
@@ -111,19 +113,24 @@
                 }
                 JSONArray result1=result.optJSONArray("result");
                 // Server pageNo and totalPage replace the local counters, so the next load-more
-                // continues from the page the server actually returned.
-                mPageNo=result.optInt("pageNo");
+                // continues from the page the server actually returned. Without a pageNo the
+                // requested page is taken as loaded.
+                mPageNo=result.optInt("pageNo",pageNo);
                 totalPage =result.optInt("totalPage");
                 trainingEvaluates=new ArrayList<>();
                 for(int i=0;i<result1.length();i++){
                     TrainingEvaluate trainingEvaluate=AbJsonUtil.fromJson(result1.opt(i).toString(),TrainingEvaluate.class);
                     trainingEvaluates.add(trainingEvaluate);
                 }
-                // An empty page shows the no-data state instead of adding anything.
+                // An empty first page shows the no-data state. An empty later page keeps the rows
+                // already shown, and totalPage is capped so load-more stops asking.
                 if (trainingEvaluates.size() > 0) {
                     mAdapter.addAll(trainingEvaluates);
+                } else if (isPull) {
+                    showNoData("");
                 } else {
-                    showNoData("");
+                    totalPage = mPageNo;
+                    AbToastUtil.showToast(activity,"已没有更多数据");
                 }
             }
 
@@ -203,12 +210,12 @@
 
     @Override
     public void onLoadMore() {
-        // Example: after a response with pageNo 2 and totalPage 3, mPageNo becomes 3 and page 3 is
-        // requested. The next load-more finds 3 < 3 false, shows the toast and stops the indicator
-        // itself, since no request will reach onAfter.
+        // Example: after a response with pageNo 2 and totalPage 3, page 3 is requested while
+        // mPageNo stays 2. If that request fails, the next load-more asks for page 3 again; once
+        // page 3 arrives, mPageNo becomes 3, and the next load-more finds 3 < 3 false, shows the
+        // toast and stops the indicator itself, since no request will reach onAfter.
         if (mPageNo < totalPage) {
-            mPageNo++;
-            getEvaluateList(mPageNo,false);
+            getEvaluateList(mPageNo + 1,false);
         } else {
             AbToastUtil.showToast(activity,"已没有更多数据");
             refresh.setLoadingMore(false);
